The "next" button on each rainbow card decides which card to show with a hand-rolled if/else. Both branches repeat the same cast of the activity's binding and the same swipe-view call, and differ only in the index they pass. The wrap-around rule is hidden in that duplication, so it is hard to see what the button does or to change how cards are shown. The click handler should state plainly which card comes next and show it once. Behaviour must stay exactly as it is today, including wrapping from the last card back to the first.

Inside bindView, the textNext listener computes indIndex as position+1 and tests it against rainbows.size(). If the index is below the size, it casts activity.binding to ActivityRainbowBinding and calls swipCardsView.setCurrentCard(indIndex). Otherwise it does the same cast and the same call with 0. The two branches are almost identical, and a comment above them has to explain the wrap with a worked example because the code does not make it obvious.

The cause is that two concerns are mixed in one block. One is choosing the next index. The other is the binding cast plus setCurrentCard that actually moves the card view. Because the choice is spread across two branches, the move gets written out twice, and any change to how a card is shown, such as a different cast or view, would have to be made in both places.

I plan to split these into two small private methods. nextIndex(position) returns position+1 when that is below rainbows.size() and 0 otherwise. showCard(index) does the one cast of activity.binding and calls swipCardsView.setCurrentCard(index). The click handler then shrinks to showCard(nextIndex(position)), which reads the way the feature is described. The worked example about three cards moves to the comment on nextIndex, where it still holds.

The obvious alternative is (position+1)%rainbows.size(). I am not taking it because it changes behaviour in two edge cases. The activity hands its own rainBeans list to the adapter, so the list is probably shared and could shrink after a card was bound. With the present comparison, a stale position of 4 against a list of 3 gives 5, which is not below 3, so card 0 is shown. Modulo would give 5%3, which is 2. If the list were emptied, the comparison gives 0 exactly as today, while modulo would throw an ArithmeticException on division by zero. Keeping the comparison in a ternary preserves every case.

Here are some values under both the present and the new lines. With three cards and position 0, indIndex is 1, which is below 3, so card 1 is shown. With position 2, indIndex is 3, which is not below 3, so card 0 is shown. nextIndex returns 1 and 0 for the same inputs, and showCard passes them to setCurrentCard unchanged, so the card view receives the same index it receives today.

I also considered turning the anonymous View.OnClickListener classes into lambdas. That depends on the project's language level, which I would still have to check, and it is a separate concern from the duplicated navigation. The copy listener and the rest of bindView stay as they are. nextIndex keeps using rainbows.size() directly, as the current test does, so the bound is exactly what it was. The two Chinese branch comments describe branches that no longer exist as separate statements, and the new method comment covers their meaning. The trailing blank lines before the end of bindView go, since the helpers follow straight after it.

Nothing outside the file changes. The constructor, getViewType, getCount and getSpanSize keep their signatures and results, so the activity still creates the adapter with new RainbowCardAdapter(rainBeans, this) and stores it in its adapter field exactly as before. Both new methods are private, and the public surface of the class is untouched.

A test should drive the next button on a bound card with a stubbed activity binding and check which index reaches setCurrentCard. It should cover a middle position advancing by one, the last position wrapping to 0, and a position at or beyond the current list size giving 0 rather than some other card. That last case is what rules out a later switch to modulo arithmetic.

@@ -46,21 +46,25 @@
         textNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view0) {
-                // The index wraps around: with 3 cards, position 2 gives 3, which is not below 3,
-                // so card 0 is shown.
-                int indIndex=position+1;
-                if (indIndex<rainbows.size()){
-                    //下一个数据
-                    ((ActivityRainbowBinding) activity.binding).swipCardsView.setCurrentCard(indIndex);
-                }else {
-                    //返回第1个
-                    ((ActivityRainbowBinding) activity.binding).swipCardsView.setCurrentCard(0);
-                }
-
+                showCard(nextIndex(position));
             }
         });
+    }
 
+    /**
+     * Returns the card after the given position, going back to the first card after the last.
+     * With 3 cards, position 2 gives 3, which is not below 3, so 0 is returned.
+     */
+    private int nextIndex(int position) {
+        int next=position+1;
+        return next<rainbows.size()?next:0;
+    }
 
+    /**
+     * Moves the activity's swipe card view to the card at the given index.
+     */
+    private void showCard(int index) {
+        ((ActivityRainbowBinding) activity.binding).swipCardsView.setCurrentCard(index);
     }
 
     @Override
